Each generation option of the code generator accepts only one class file. When several file names follow `-sormRegRec`, `-unguiViewProxy`, `-unguiViewProxy4KsoapBased` or `-sormDublicate`, only the first is generated and the rest are skipped without a word, so a model of many classes needs the option repeated for each file. Let each of these options take any number of file names, up to the next option, and produce the same output per file as a repeated option would. Single-file command lines must keep working as they do, and the usage text should mention the list form.

The four generation options all advance the same way. Each branch handles `args[argPos + 1]` and then does `argPos += 2`, so exactly one file name belongs to an option. A second name is then looked at as if it were an option itself. It matches none of them and ends up in the final `else`, which just moves on by one position.

That silence is the real weakness. A person who types `-sormRegRec Order.java Customer.java` sees a normal message, gets one output line for Order, and sees nothing about Customer. The tool looks as though it succeeded. Someone who lets the shell expand `*.java` gets one generated class out of the whole directory, with no hint that the others were dropped.

I could print a warning for the leftover names, and that would at least be honest. But the intent of such a command line is hard to mistake, and generating sources for a set of model classes is what this program is for. Accepting the list is more useful than complaining about it, and it takes nothing from anyone who passes a single file.

Before touching the loop I look at what the branches share. All four call `FilePaths.processInputFile`, put `$typeName$` into `cTemplVar`, run a generator on `FilePaths.fieldList_extracted`, build an output path from `FilePaths.outputDir` and `FilePaths.typeName`, write the file and print the path. Only the generator and the file name ending differ. Putting a loop into each branch would mean four copies of the same stopping rule around four copies of the same steps, and those copies would sooner or later drift apart.

So I put the per-file work into `generateForInputFile`, which picks the generator and the ending by option name, and the walk over the names into `generateForInputFiles`, which returns the position where the main loop should continue. The branches keep their own conditions and messages, and each then assigns that position to `argPos`. The choice by option is a plain `if` chain with `equals`, the way `main` already compares options, so it demands nothing newer of the language level.

The stopping rule needs care. Names are taken until the arguments run out or one starts with `-`. The argument directly after the option is the exception: it is taken whatever it looks like, because the present branches use `args[argPos + 1]` without inspecting it. A `do`/`while` expresses this directly, since the first pass runs unconditionally and the test applies only from the second name onward. Each branch condition already guarantees that the first name exists, so the first pass cannot run off the array.

Take `-sormRegRec Order.java Customer.java` with the output directory set to `out`. Under the present lines `argPos` is 0, the branch writes `out/Order_SORM_RegRecord.java`, and `argPos` becomes 2. The argument there is `Customer.java`, which is skipped. With the new helper, `filePos` starts at 1 and Order is written, then it moves to 2 and `out/Customer_SORM_RegRecord.java` is written, then it reaches 3, which equals the argument count, and 3 is returned.

A mixed line such as `-sormDublicate Order.java Customer.java -unguiViewProxy Order.java` shows the other way out of the loop. The first option handles positions 1 and 2, sees that position 3 starts with a dash, and returns 3. The main loop finds `-unguiViewProxy` there and goes on to `Order_UnGUI_EditProxy.java`. For a single file the helper returns `argPos + 2`, which is exactly the step taken today.

Order inside one file matters too. `$typeName$` has to be set after the input is processed, because that is where the type name comes from, and before the generator fills its templates. I keep that order and carry the comment about it along. The output path is still composed after the generator has run, as in every branch now, so `FilePaths.outPutFilePath` changes at the same moment as before.

`cTemplVar` is shared static state, and the template classes write into it as they generate. `$parentTypeName$`, for example, is put there by the duplicate generator. A value from one file can therefore still be present when the next begins. That is equally true when an option is repeated, which is the behaviour I want to match, so I do not clear anything between files. A reset might also throw away `$package$` or `$baseClassPackage$`, which the user sets once for the whole run.

Failures should not change character either. I catch nothing around a file, so an exception from reading or writing leaves the helper just as it leaves the branch today. Files already written stay on disk and later ones are not attempted, which is what a repeated option does as well. One visible consequence follows: a stray word after the file name used to be harmless, and now it is treated as an input file and probably ends the run if no such file exists. The test class calls `main` with its own arguments, so it still has to be checked that those contain no such leftover word.

The list form belongs only to the generation options. A bare word after the value of a setting option, such as a second word after `-package`, is still skipped, and I say so in the comment on the final `else` so that the difference looks deliberate. The overview comment at the head of the source describes a generation option as one pass over one input, so it needs to mention every listed name. The usage text gets `...` after the file name for all four options, plus a line on where the list ends.

On the console, the message announcing an option appears once per option, not once per file, and the `-->` line with the output path appears for each file. Two listed names that lead to the same type name would write to the same output path, and the later one would win. Repeating the option has the same effect, so I leave it alone.

A test should run `main` with one generation option and two small class files, and check that both outputs exist and equal what two separate options produce. A second should put another option after the list and check that both take effect. A third should keep the single-file form pinned for each of the four options, including the file name ending, because the mapping from option to ending now sits in one place where a slip would be easy to make.

@@ -3,8 +3,9 @@
  * files driven by text templates and JSON mapping tables. main loads the template classes and the
  * default type map, then walks the command-line arguments left to right. Setting options change
  * shared static state: the placeholder map cTemplVar, typeMap, stdFieldsMap and the FilePaths
- * fields. Each generation option runs at once: FilePaths.processInputFile reads and cuts the
- * input, a generator fills the templates, and the result is written to the output directory.
+ * fields. Each generation option runs at once, for every file name listed after it:
+ * FilePaths.processInputFile reads and cuts the input, a generator fills the templates, and the
+ * result is written to the output directory.
  * Because of this, setting options only affect generation options that come after them.
  */
 package unat.codogen;
@@ -363,77 +364,31 @@
 				if ("-sormRegRec".equals(args[argPos]) && args.length > (argPos + 1)) {
 					System.out.print("(*) Found  [-sormRegRec] option. Going to generate SORM-Registration Record class\n");
 					
-					FilePaths.processInputFile(args[argPos + 1]);
-					// $typeName$ must be set after processInputFile, which derives it, and before
-					// the generator fills its templates.
-					cTemplVar.put("$typeName$", FilePaths.typeName);
-					
-					// Generate Registartion Record template
-					String regRecord = Templ_SormRegRec_plainClass.generate_SORM_RegRecord_forPlainClass(FilePaths.fieldList_extracted);
-					
-					// write regRecord to file
-					FilePaths.outPutFilePath = FilePaths.outputDir + "/" + FilePaths.typeName + "_SORM_RegRecord.java";
-					// An existing file of the same name, here "Order_SORM_RegRecord.java" for
-					// Order, is overwritten.
-					service_writefileFromString(FilePaths.outPutFilePath, regRecord);
-					System.out.print ("  -->[ " + FilePaths.outPutFilePath + " ] \n");
-					
-					argPos += 2;
+					argPos = generateForInputFiles(args[argPos], args, argPos);
 				} else 
 				if ("-unguiViewProxy".equals(args[argPos + 0]) && args.length > (argPos + 1)) {
 					System.out.print("(*) Found  [-unguiViewProxy] option. Going to generate UnGUI-annotated proxy-class \n");
 					
-					FilePaths.processInputFile(args[argPos + 1]);
-					cTemplVar.put("$typeName$", FilePaths.typeName);
-					
-					// Generate UnGUI edit proxy
-					String regRecord = Templ_UnGuiProxy_Ksoap2Classes.generateUNGUI_ViewProxy_forPlainSORMClass(FilePaths.fieldList_extracted);
-					
-					// write proxy to file
-					FilePaths.outPutFilePath = FilePaths.outputDir + "/" + FilePaths.typeName + "_UnGUI_EditProxy.java";
-					service_writefileFromString(FilePaths.outPutFilePath, regRecord);
-					System.out.print ("  -->[ " + FilePaths.outPutFilePath + " ] \n");
-					
-					argPos += 2;
+					argPos = generateForInputFiles(args[argPos], args, argPos);
 				} else
 				if ("-unguiViewProxy4KsoapBased".equals(args[argPos + 0]) && args.length > (argPos + 1)) {
 					System.out.print("(*) Found  [-unguiViewProxy4KsoapBased] option. Going to generate UnGUI-annotated proxy-class for ksoap2-based class \n");
 					
-					FilePaths.processInputFile(args[argPos + 1]);
-					cTemplVar.put("$typeName$", FilePaths.typeName);
-					
-					// Generate UnGUI edit proxy
-					String regRecord = generateUNGUI_ViewProxy_forKSoap2Class(FilePaths.fieldList_extracted);
-					
-					// write proxy to file
-					FilePaths.outPutFilePath = FilePaths.outputDir + "/" + FilePaths.typeName + "_UnGUI_EditProxy.java";
-					service_writefileFromString(FilePaths.outPutFilePath, regRecord);
-					System.out.print ("  -->[ " + FilePaths.outPutFilePath + " ] \n");
-					
-					argPos += 2;
+					argPos = generateForInputFiles(args[argPos], args, argPos);
 				} else
 				if ("-sormDublicate".equals(args[argPos + 0]) && args.length > (argPos + 1)) {
 					System.out.print("(*) Found  [-sormDublicate] option. Going to generate SORM-Dublicate class \n");
 					
-					FilePaths.processInputFile(args[argPos + 1]);
-					cTemplVar.put("$typeName$", FilePaths.typeName);
-					
-					// Generate SORM duplicate class
-					String regRecord = Templ_SormDublicate.generateSormDublicate(FilePaths.fieldList_extracted);
-					
-					// write duplicate class to file
-					FilePaths.outPutFilePath = FilePaths.outputDir + "/" + FilePaths.typeName + "_SORM.java";
-					service_writefileFromString(FilePaths.outPutFilePath, regRecord);
-					System.out.print ("  -->[ " + FilePaths.outPutFilePath + " ] \n");
-					
-					argPos += 2;
+					argPos = generateForInputFiles(args[argPos], args, argPos);
 				} else
 				if (args[argPos].matches("-sormRegRec|-unguiViewProxy|-unguiViewProxy4KsoapBased|-sormDublicate")) {
 					System.out.print("  (!) error! [ no file name after " + args[argPos] + " ]\n");
 					argPos++;
 				} // if
 				else {
-					// Unknown arguments are skipped. Setting options given last without a value
+					// Unknown arguments are skipped, among them bare words after the value of a
+					// setting option: only generation options take a list of names.
+					// Setting options given last without a value
 					// also land here.
 					argPos++;
 				}
@@ -451,14 +406,15 @@
 							"  [ -inputDir inputDir ]\t\t\t\t\t\t\t\n" +
 							"  [ -outputDir outputDir ]\t\t\t\t\t\t\t\n" +
 							"\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
-							"  [ -sormDublicate JavaClassFileName\t] \t\t    \n" +
+							"  [ -sormDublicate JavaClassFileName ...\t] \t\t    \n" +
 							"\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 							"  [-resetTypeMap]\t\t\t\t\t\t\t\t\t\n" +
 							"  [-loadTypeMap jsonArrayFile.json]\t\t\t\n" +
 							"\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
-							"  [ -sormRegRec JavaClassFileName ] \t\t\t\t\n" +
-							"  [ -unguiViewProxy JavaClassFileName ] \t\t \t\n" +
-							"  [ -unguiViewProxy4KsoapBased JavaClassFileName ] \n" +
+							"  [ -sormRegRec JavaClassFileName ... ] \t\t\t\t\n" +
+							"  [ -unguiViewProxy JavaClassFileName ... ] \t\t \t\n" +
+							"  [ -unguiViewProxy4KsoapBased JavaClassFileName ... ] \n" +
+							"   ... : more file names may follow, up to the next option \n" +
 							"   \t\t\t\t\t\t\t\t\t\t\t\t\n" +
 							"   ! : ClassVarDefFileName - only class name without path : ! \n" +
 							"\tGenerates SORM regRecord or UnGUI-annnotated proxy for this class \n"+
@@ -467,6 +423,53 @@
 		} // if cmd
 	}
 	
+	
+	// ======================================================================
+	// runs one generation option for every file name after it, returns the position of the next option
+	static int generateForInputFiles(String option, String[] args, int argPos) {
+		// The argument right after the option is always taken as a file name; main has checked
+		// that it is there. Further names are taken up to the next argument starting with '-'.
+		int filePos = argPos + 1;
+		do {
+			generateForInputFile(option, args[filePos]);
+			filePos++;
+		} while (filePos < args.length && !args[filePos].startsWith("-"));
+		
+		return filePos;
+	}
+	
+	// ======================================================================
+	// reads one input file and writes the one output file that the option asks for
+	static void generateForInputFile(String option, String fileName) {
+		FilePaths.processInputFile(fileName);
+		// $typeName$ must be set after processInputFile, which derives it, and before
+		// the generator fills its templates.
+		cTemplVar.put("$typeName$", FilePaths.typeName);
+		
+		String generated;
+		String outputSuffix;
+		if ("-sormRegRec".equals(option)) {
+			generated = Templ_SormRegRec_plainClass.generate_SORM_RegRecord_forPlainClass(FilePaths.fieldList_extracted);
+			outputSuffix = "_SORM_RegRecord.java";
+		} else if ("-unguiViewProxy".equals(option)) {
+			generated = Templ_UnGuiProxy_Ksoap2Classes.generateUNGUI_ViewProxy_forPlainSORMClass(FilePaths.fieldList_extracted);
+			outputSuffix = "_UnGUI_EditProxy.java";
+		} else if ("-unguiViewProxy4KsoapBased".equals(option)) {
+			generated = generateUNGUI_ViewProxy_forKSoap2Class(FilePaths.fieldList_extracted);
+			outputSuffix = "_UnGUI_EditProxy.java";
+		} else if ("-sormDublicate".equals(option)) {
+			generated = Templ_SormDublicate.generateSormDublicate(FilePaths.fieldList_extracted);
+			outputSuffix = "_SORM.java";
+		} else {
+			throw new IllegalArgumentException("not a generation option: " + option);
+		}
+		
+		// An existing file of the same name, e.g. "Order_SORM_RegRecord.java" for Order, is
+		// overwritten.
+		FilePaths.outPutFilePath = FilePaths.outputDir + "/" + FilePaths.typeName + outputSuffix;
+		service_writefileFromString(FilePaths.outPutFilePath, generated);
+		System.out.print ("  -->[ " + FilePaths.outPutFilePath + " ] \n");
+	}
 	
 	// ======================================================================
 	public static String service_loadEJsonFile (String _fileName) {
